Pull-to-refresh and load-more on the image list can run at the same time, and their results then mix. If a user pulls to refresh while the next page is still loading, that late page is appended to the fresh first page and paging jumps ahead, so pages are skipped. The same thing happens when auto load-more fires while the first page is still on its way. The list should run only one of these requests at a time. A gesture made while the other request is running should just close its own indicator and send nothing.

Today `http()` sends page "1" under code 1, and `httpnext()` sends whatever `cpi` holds under code 2. `onRefresh` and `onLoadMore` call these without checking whether the other request is still out. The handler then treats each response on its own terms. Case 1 replaces the adapter's data with `jiongImagesBeans`. Case 2 appends `jiongImagesBeanNexts` to whatever `jiongImagesBeans` is at that moment. Both paths also overwrite `cpi` with the server's npi. Nothing ties a next-page response to the list it was requested for.

Here is how that goes wrong. Say pages 1 and 2 are shown and `cpi` is "3". The user scrolls to the bottom, so page 3 is requested, and then pulls to refresh before it arrives. The refresh lands first: the list becomes page 1 alone and `cpi` becomes "2". Then page 3 lands and case 2 appends it, so the list is page 1 followed by page 3. `cpi` moves on to page 3's npi, and page 2 is never shown. A similar case comes from the first load. `setAutoLoadEnable(true)` can fire `onLoadMore` while the request from `onCreate` is still pending. `cpi` is still "1" then, so page 1 is fetched twice under two different codes.

The cleanest fix with what the code offers is to keep the two requests mutually exclusive. I track two booleans, `refreshing` and `loadingMore`. `http()` sets the first right after it passes the network check and calls `loading()`. `httpnext()` sets the second just before posting. `onLoadMore` checks `refreshing` and `onRefresh` checks `loadingMore`. When the other request is running, the gesture only closes its own indicator with `xlv.stopLoadMore()` or `xlv.stopRefresh()` and returns. I considered tagging each response with a generation number so stale pages could be dropped. The callback only hands back the text and the integer code passed to `post`, though, and that code is already the page-kind switch. Refusing to start the second request is simpler and leaves nothing stale to discard.

The flags are cleared in the handler, not in `textLoaded` or `textfail`. Those callbacks probably run off the main thread, while `onRefresh`, `onLoadMore` and the handler all run on it, so every read and write stays on one thread. Case 1 clears `refreshing`. Case 2 clears `loadingMore`. Case 5 clears `refreshing`, because it is reached both from a failed code-1 request and from `http()` finding no network. In the second route the flag was never set, so clearing it does nothing. Case 4 is shared by parse failures of either code and by a failed next page. Since the two requests can no longer overlap, clearing both there is safe. I update the comment in case 4 to say so.

This relies on the request library calling either `textLoaded` or `textfail` once for every post, which it probably does. A request that never calls back would leave its flag set and block the other gesture. That is no worse than today's stuck indicator. The nonet click calls `http()` directly and skips the guard in `onRefresh`. That view only shows after case 5, which clears `refreshing`, so no load-more can be running there.

The `"-1"` handling in `onLoadMore` stays as it is. The new guard runs before it, so during a refresh the footer is simply closed, and after the refresh `cpi` holds the new first page's npi as before. Nothing visible to the caller that opens this screen with a plain intent changes. No request parameters, URL or message codes change.

Now the two examples with the new lines. In the pages 1 and 2 case, the pull during the page-3 request finds `loadingMore` true. The header closes, no page-1 request goes out, and page 3 is appended to pages 1 and 2 with no gap. In the first-load case, auto load-more finds `refreshing` true, so the footer closes and only one page-1 request exists. Case 1 then sets `cpi` to its npi, and the next scroll asks for page 2.

A test should pin down four things. A simulated `onRefresh` while `loadingMore` is true must send nothing. An `onLoadMore` while `refreshing` is true must send nothing. After messages 1, 2, 4 and 5 the matching flags must be false again. A refresh followed by a load-more after message 1 must request the npi returned with the first page.

@@ -46,6 +46,16 @@
      * are no more pages.
      */
     private String cpi = "1";
+    /**
+     * True from the moment a first-page request is sent until its result reaches handler; load-more
+     * is held back meanwhile so no page from the old paging is appended to the new list.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is in flight; pull-to-refresh is held back meanwhile so the
+     * refreshed list never receives a page requested for the previous one.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
         } else {
             nonet.setVisibility(View.GONE);
             loading();
+            refreshing = true;
             HttpRequestMy request = HttpRequestMy.getSingleInstance();
             HttpRequestParames parames = new HttpRequestParames();
             List<NameValuePair> lists = new ArrayList<NameValuePair>();
@@ -87,6 +98,7 @@
         lists.add(new BasicNameValuePair("cpi", cpi));
         parames.setNameValuePairs(lists);
         parames.setUrl("http://api.giftapp.example/wmgl/imgSpecail");
+        loadingMore = true;
         request.post(parames, this, 2);
     }
 
@@ -114,6 +126,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    refreshing = false;
                     xlv.stopRefresh();
                     xlv.setRefreshTime(AppUtils.getTime());
                     noloading();
@@ -126,6 +139,7 @@
                     adapter.setData(jiongImagesBeans);
                     break;
                 case 2:
+                    loadingMore = false;
                     // With no first page loaded, the page just loaded starts the list.
                     if (adapter == null) {
                         jiongImagesBeans = new ArrayList<JiongImagesBean>();
@@ -142,14 +156,17 @@
                     }
                     break;
                 case 4:
-                    // The rows already shown stay as they are; only the spinner and both
-                    // indicators stop.
+                    // The rows already shown stay as they are; the spinner and both indicators
+                    // stop, and since the two requests never overlap neither counts as in flight.
+                    refreshing = false;
+                    loadingMore = false;
                     noloading();
                     xlv.stopRefresh();
                     xlv.stopLoadMore();
                     break;
                 case 5:
                     // Only the refresh indicator is stopped before the no-network view is shown.
+                    refreshing = false;
                     xlv.stopRefresh();
                     nonet();
                     break;
@@ -235,11 +252,21 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a next-page request only closes the header; paging goes on unchanged.
+        if (loadingMore) {
+            xlv.stopRefresh();
+            return;
+        }
         http();
     }
 
     @Override
     public void onLoadMore() {
+        // While a first-page request is in flight the footer is closed and nothing is sent.
+        if (refreshing) {
+            xlv.stopLoadMore();
+            return;
+        }
         // A null cpi sends nothing; "-1" ends load-more without a request, and any other value
         // fetches that page.
         if (cpi != null) {
